Phone numbers that consultants send in chat are not reported reliably when messages arrive quickly. Each delivered batch is processed on a shared IO pool, so two batches can run at the same time and out of order. A number can then be sent without the house that an earlier batch was about to store, and two rows can be written for one conversation. Also, every text holding a number triggers its own request and success event. Batches should be handled strictly in arrival order, and each batch should report only the latest number per conversation.

Today `onEvent` copies the batch and runs it through `Observable.just(data).subscribeOn(Schedulers.io())`. The io scheduler hands each subscription to whichever pooled worker is free, so two batches that arrive close together can be processed on two threads at once. Nothing makes the second batch wait for the first. Inside `onReceivedMsgInternal` the messages are sorted oldest first and walked in order. That ordering is exactly what lets a text message read the house written by an earlier custom message. It only holds within one batch, though.

This causes two concrete problems. Say batch one holds a consult-house custom message for conversation S with house 7, and there is no stored row for S yet. Batch two holds a text in S with a number the phone pattern matches. If batch two's worker runs its query before batch one's `saveInTx`, `houseId` stays 0. The request then goes out with its houseId left at its default, even though the consultant named house 7 first. The second problem is in `dealCustomMsg`. If two batches both carry a consult-house message for a conversation with no row, both queries can come back empty and both build a `new ChatConsultHouse(null, ...)`. That leaves two rows where the code assumes at most one, and later lookups with `limit(1)` read whichever comes first.

The fix for ordering is to give this observer one thread of its own. I use a static `Scheduler` built with `Schedulers.from(Executors.newSingleThreadExecutor())` and subscribe on it instead of `Schedulers.io()`. `onEvent` schedules each batch at the moment the SDK delivers it, and a single-thread executor runs its tasks in submission order. So batch two only starts once batch one's database work is done. The program registers one observer instance with `observeReceiveMessage`, but I still make the field static so every instance shares the same queue. I considered synchronizing `onReceivedMsgInternal` instead. A lock does serialize the work, but it does not guarantee the order in which waiting io workers acquire it, and order is the point here.

The second part concerns what gets reported. `dealTextMsg` already takes the last match within a message ("取 最后一个"), because the latest number a consultant writes is the one that counts. Across messages, though, every text with a number fires `commitChatMobile` and posts `RXBUS_TAG_GET_CUSTOMER_SUCCESSFUL` on success. Suppose one batch contains, in conversation S with stored house 7, a text at time 100 with number A and a text at time 200 with number B. Today that produces two requests, A with house 7 and then B with house 7, and up to two success events. Under the new lines the batch produces one request, B with house 7, and at most one event. I extend the same "latest wins" rule to the whole batch, per conversation.

To do that, the text handler no longer submits anything. I rename the private `dealTextMsg` to `buildChatMobileRequest`. It returns the filled `ChatMobileRequest`, or null on each path where it used to return early: empty content and no match. Everything it computes stays the same, including `fromClientType` from the remote extension, the stored house lookup and the last match as `mobile`. The subscription to `ApiWrapper.getInstance().commitChatMobile(...)` moves unchanged into a new private `commitChatMobile(ChatMobileRequest)`, together with its logging and the RxBus post. The method is private, so no other file depends on the old name.

In `onReceivedMsgInternal` a `LinkedHashMap` keyed by `msg.getSessionId()` collects the requests. For each new request I remove any earlier entry for that conversation and then put the new one. Removing first moves the conversation to the end of the insertion order. As a result, the conversations are submitted in the time order of the numbers actually sent, not the order of each conversation's first number. A plain `put` would keep the older position, and submission order would then not follow message time.

The house attached to a number is captured when that text is handled, not at the end of the batch. Take S with a stored house 7 and a batch holding number A at time 100, a consult-house message for house 9 at time 150, and number B at time 200. B is looked up after `dealCustomMsg` has saved house 9, so the single request is B with house 9. If the batch ends with the custom message instead, the pending request keeps the house it was built with, just as today's immediate submission would have. Building requests at message time is what keeps this consistent with the current pairing of number and house.

I considered running a second pass after the loop that looks up the house again for each pending conversation. That would change which house goes with a number whenever a consult-house message follows the number within a batch, and nothing asks for that.

Failure handling is the edge case that needs care. Today, if `dealCustomMsg` throws partway through a batch, for example from the database, the exception goes to `onError` and is logged. Any text handled before that point has already been submitted. If I simply submitted after the loop, a failure would silently drop those numbers. So the loop sits in a `try`, and the pending requests are sent in a `finally`. Numbers collected before the failure still go out, numbers after it are still not processed, and the exception still reaches the subscriber's `onError`. The early returns for a missing user or empty `nimAccid` happen before the map exists, so they submit nothing, as before.

Conversations stay independent. A batch with numbers in both S and T still produces one request for each, because the map is keyed by session id. The `P2P` and direction filter is unchanged, so team messages and outgoing messages never reach the map.

There is one thing to check about the serial thread. `commitChatMobile` is now called from it. If `ApiWrapper` did not apply its own schedulers, the network call would block the next batch. It probably does apply them, as its results are observed from this background code already, but that still has to be confirmed. `Schedulers.from` comes from the RxJava 1 library the file already uses. The only new imports are `LinkedHashMap`, `Executors` and `rx.Scheduler`.

Several comments become false and need mending. The file header speaks of an IO thread and of the last number being sent for every text. The `onEvent` comment mentions the IO scheduler. The `onReceivedMsgInternal` javadoc refers to the IO thread. The note beside `request.mobile` says the match "is submitted". I reword all of these to describe the single thread and the per-conversation, per-batch reporting. The custom-message description stays as it is, because that path does not change.

A caller of the observer notices two differences. Batches are no longer processed in parallel, and fewer `RXBUS_TAG_GET_CUSTOMER_SUCCESSFUL` events are posted when one batch carries several numbers for a conversation. The event payload, the request fields and the stored rows keep their format, so nothing on the server side or in saved data changes.

A test should call `onReceivedMsgInternal` directly with a fixed user and a stubbed `ApiWrapper`. It should check that two texts with numbers in one conversation yield one request carrying the later number. It should check that interleaved conversations are submitted in the order of their last numbers. It should check that a consult-house message between two numbers gives the later number the new house. Finally, it should check that a custom message that throws still lets earlier numbers be submitted while the exception propagates. A separate test should deliver two batches through `onEvent` and assert that the second starts only after the first has finished.

@@ -1,8 +1,10 @@
 /*
  * Handles batches of incoming instant-messaging messages from the SDK: each batch is copied, moved
- * to an IO thread, sorted oldest first and filtered to incoming one-to-one messages for the cached
- * user's IM account. Text messages are scanned for phone numbers, and the last one found is sent
- * to the server with the house id stored for that conversation. A success event then goes out on
+ * to a single background thread that handles batches one at a time in arrival order, sorted
+ * oldest first and filtered to incoming one-to-one messages for the cached user's IM account. Text
+ * messages are scanned for phone numbers; per conversation, only the last number found in the
+ * batch is sent to the server, with the house id stored for that conversation when that number's
+ * message was handled. A success event then goes out on
  * RxBus. Custom messages carrying a consult-house payload upsert one local database row per
  * current account and consultant session. An RxBus event with that row follows, so text handling
  * later reads the house written by custom handling.
@@ -33,11 +35,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +51,12 @@
  */
 final class GlobalIMMessageObserver implements Observer<List<IMMessage>> {
 
+    /**
+     * One thread shared by all batches, so each batch finishes its database writes and lookups
+     * before the next one starts, and batches run in the order the SDK delivers them.
+     */
+    private static final Scheduler MSG_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     @Override
     public void onEvent(List<IMMessage> list) {
         // An empty or null batch stops here, before any thread switch or allocation.
@@ -57,9 +68,10 @@
         List<IMMessage> data = new ArrayList<>();
         data.addAll(list);
 
-        // Emits the copy once on the IO scheduler so database and network work stays off the
-        // caller's thread; an exception thrown from onNext is routed to onError and only logged.
-        Observable.just(data).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<IMMessage>>() {
+        // Emits the copy once on the serial message scheduler so database and network work stays
+        // off the caller's thread and batches never overlap; an exception thrown from onNext is
+        // routed to onError and only logged.
+        Observable.just(data).subscribeOn(MSG_SCHEDULER).subscribe(new Subscriber<List<IMMessage>>() {
             @Override
             public void onCompleted() {
             }
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Entry point for the processing done on the IO thread; it can also be called directly with a
-     * list that it may reorder.
+     * Entry point for the processing done on the serial message thread; it can also be called
+     * directly with a list that it may reorder.
      */
     void onReceivedMsgInternal(List<IMMessage> msgList) {
 
@@ -98,26 +110,41 @@
             return;
         }
 
-        for (IMMessage msg : msgList) {
-            if (msg == null) {
-                continue;
-            }
-
-            // Team-session messages and messages this account sent itself are skipped.
-            if (msg.getSessionType() != SessionTypeEnum.P2P
-                    || msg.getDirect() != MsgDirectionEnum.In) {
-                continue;
-            }
-
-            switch (msg.getMsgType()) {
-                case text:
-                    dealTextMsg(curAccount, msg);
-                    break;
-                case custom:
-                    dealCustomMsg(curAccount, msg);
-                    break;
-                default:
-                    break;
+        // Numbers found in this batch, keyed by conversation; a later number in the same
+        // conversation replaces an earlier one and moves that conversation to the end.
+        Map<String, ChatMobileRequest> pendingMobiles = new LinkedHashMap<>();
+        try {
+            for (IMMessage msg : msgList) {
+                if (msg == null) {
+                    continue;
+                }
+
+                // Team-session messages and messages this account sent itself are skipped.
+                if (msg.getSessionType() != SessionTypeEnum.P2P
+                        || msg.getDirect() != MsgDirectionEnum.In) {
+                    continue;
+                }
+
+                switch (msg.getMsgType()) {
+                    case text:
+                        ChatMobileRequest request = buildChatMobileRequest(curAccount, msg);
+                        if (request != null) {
+                            pendingMobiles.remove(msg.getSessionId());
+                            pendingMobiles.put(msg.getSessionId(), request);
+                        }
+                        break;
+                    case custom:
+                        dealCustomMsg(curAccount, msg);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            // Numbers collected before a failure are still sent; the failure itself still reaches
+            // the subscriber.
+            for (ChatMobileRequest request : pendingMobiles.values()) {
+                commitChatMobile(request);
             }
         }
     }
@@ -211,8 +238,10 @@
 
     /**
      * 处理接收到的文本消息
-     */
-    private void dealTextMsg(String curAccount, IMMessage txtMsg) {
+     * Builds the request for the last phone number in the text, with the house stored for the
+     * conversation at this moment, or returns null when the text holds no number.
+     */
+    private ChatMobileRequest buildChatMobileRequest(String curAccount, IMMessage txtMsg) {
         // fromClientType defaults to an empty string and takes String.valueOf of the
         // remote-extension value when present, whatever its type.
         String msgText = txtMsg.getContent();
@@ -225,7 +254,7 @@
         }
 
         if (TextUtils.isEmpty(msgText)){
-            return;
+            return null;
         }
         //取 最后一个
         List<String> list=null;
@@ -237,7 +266,7 @@
             list.add(matcher.group());
         }
         if (list==null){
-            return;
+            return null;
         }
         // 0 means no stored house for this conversation, and in that case the request's houseId is
         // left at its default.
@@ -251,11 +280,16 @@
             request.houseId=houseId;
         }
         request.fromClientType=fromClientType;
-        // The last match is submitted: a text holding two numbers sends the second one.
+        // The last match is used: a text holding two numbers carries the second one.
         request.mobile = list.get(list.size() - 1);
-
-        // On a successful response, an event with an empty payload is posted; failures are only
-        // logged.
+        return request;
+    }
+
+    /**
+     * Sends one collected number. On a successful response, an event with an empty payload is
+     * posted; failures are only logged.
+     */
+    private void commitChatMobile(ChatMobileRequest request) {
         ApiWrapper.getInstance().commitChatMobile(request).subscribe(new Subscriber<BaseModel>() {
             @Override
             public void onCompleted() {
